When a contact sync begins, the settings screen gives no feedback until the total count arrives. onPrepare posts a message that the handler ignores, so the user sees nothing while the sync is preparing. This gap may be noticeable on large address books. The screen should show a "syncing" indicator that spins with no set end as soon as preparation starts. Once the total is known, the existing progress bar should take its place. If the screen closes while the indicator is up, it must be dismissed, because the user cannot cancel it.

Today the activity implements the sync listener by turning each callback into a message on mHandler. onPrepare sends ID_HANDLER_SYNC_PREPARE. The switch in handleMessage has cases only for START, PROGRESS and END. PREPARE drops into default, and a comment there says so: it "ends up here and does nothing". The only visible feedback is the horizontal ProgressDialog, and that is built only when onStart(total) arrives. Anything that happens between prepare and start, probably counting or reading the contacts, leaves the screen looking idle.

What I want is a second, indeterminate dialog that PREPARE puts up. START takes it down before it builds the horizontal one. I will keep this dialog in its own field next to mProgressDialog rather than reuse mProgressDialog. One reason is that a ProgressDialog takes its layout from the progress style set before it is first shown. Switching a spinner into a horizontal bar after show() is not dependable, so START would have to rebuild the dialog in any case. The other reason is that the PROGRESS and END cases call mProgressDialog directly and rely on START having created the horizontal dialog. Leaving mProgressDialog's meaning alone keeps that ordering contract, which the class comment describes, exactly as it is.

The spinner copies the setup the START case already uses: not cancelable, the same alert icon, and the same R.string.syncing title. The change from spinner to bar should then look like one continuous dialog with a filled-in bar. The differences are STYLE_SPINNER and setIndeterminate(true). No maximum is set, because none is known yet.

Dismissing the spinner happens in three places: the PREPARE case itself (in case onPrepare arrives twice), the START case, and onDestroy. A small private helper will handle all three. It dismisses the dialog only if it is showing and then clears the field, so each call site stays one line. Calling it when no spinner exists does nothing, so a sync that calls onStart without onPrepare first behaves as before. The onDestroy call matters because the spinner cannot be cancelled. If the user leaves the screen during preparation, the dialog would otherwise outlive its window. Every caller runs on mHandler's thread or in a lifecycle method, so the field is touched only on the thread that built the activity, as the handler's own comment requires.

The END case stays as it is. By contract START always comes before END, and START has already removed the spinner. The stale comment under default has to go, since PREPARE gets its own case now. The class header also needs rewording, because it currently says the messages drive a single horizontal dialog. The sentence saying that only START creates mProgressDialog remains true.

For an example, take onPrepare(), onStart(120), onProgress(30), onEnd(). Today the first call shows nothing. The second shows a horizontal dialog with max 120, the third moves it to 30, and the fourth dismisses it. With the change, the first call shows a spinning dialog titled with the syncing string. The second dismisses that spinner and shows the same horizontal dialog with max 120. The last two behave exactly as before. A sequence of onStart(50) then onEnd(), with no prepare, gives the same result before and after.

Nothing outside this class has to change. The listener methods keep their signatures. The public getProgressDialog still returns null, and onPrepare still posts the same message id. Starting the activity with a plain intent creates no dialog, because nothing is shown until a sync callback arrives, so simply launching the screen behaves as it does now.

A test should call onPrepare on a started activity, run the main looper, and check that a dialog is showing. It should then call onStart with a total and check that only the horizontal dialog remains and that its max equals that total. A third case should destroy the activity right after onPrepare and check that no dialog is still attached. That last case is the leak the onDestroy call exists to prevent.

@@ -2,7 +2,9 @@
  * Settings screen with two rows, "recommend a friend" and "service delivery". On resume a
  * configuration flag decides whether the service row is shown. The background of the recommend row
  * is swapped to match. The activity also acts as a contact-sync listener: each sync callback posts
- * a message to mHandler, which creates, advances and dismisses a horizontal progress dialog. The
+ * a message to mHandler. The PREPARE message shows a spinning dialog while the total is unknown; the
+ * START message replaces it with a horizontal progress dialog, which later messages advance and
+ * dismiss. The
  * callbacks must come in order, onStart(total) before onProgress and onEnd, because only the START
  * message creates mProgressDialog.
  */
@@ -43,6 +45,10 @@
 	private ProfileInfo profile;
 	private static final int ID_DIALOG_SYNC = 1;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Spinner shown between the PREPARE and START messages, while the total is not known yet.
+	 */
+	private ProgressDialog mPrepareDialog;
 	private View vServiceDelivery;
 	private View vBusiness_Recommend;
 	private static final int ID_HANDLER_SYNC_PREPARE = 1;
@@ -77,7 +83,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case ID_HANDLER_SYNC_PREPARE:
+				// The total is not known yet, so show a spinner until START arrives.
+				dismissPrepareDialog();
+				mPrepareDialog = new ProgressDialog(SettingRecommendActivity.this);
+				mPrepareDialog.setCancelable(false);
+				mPrepareDialog.setIcon(android.R.drawable.ic_dialog_alert);
+				mPrepareDialog.setTitle(getString(R.string.syncing));
+				mPrepareDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				mPrepareDialog.setIndeterminate(true);
+				mPrepareDialog.show();
+				break;
 			case ID_HANDLER_SYNC_START:
+				dismissPrepareDialog();
 				mProgressDialog = new ProgressDialog(SettingRecommendActivity.this);
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -95,7 +113,6 @@
 			case ID_HANDLER_SYNC_END:
 				mProgressDialog.dismiss();
 				break;
-			// ID_HANDLER_SYNC_PREPARE, sent by onPrepare, ends up here and does nothing.
 			default:
 				break;
 			}
@@ -147,6 +164,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The spinner cannot be cancelled by the user, so close it with the screen.
+		dismissPrepareDialog();
 		super.onDestroy();
 	}
 
@@ -238,6 +257,19 @@
 
 
 	// -------------定义同步相关内容-------------------
+	/**
+	 * Closes the spinner shown while the sync prepares, if it is still up. Runs on the thread that
+	 * owns mHandler.
+	 */
+	private void dismissPrepareDialog() {
+		if (mPrepareDialog != null) {
+			if (mPrepareDialog.isShowing()) {
+				mPrepareDialog.dismiss();
+			}
+			mPrepareDialog = null;
+		}
+	}
+
 	public void onPrepare() {
 		Message msg = new Message();
 		msg.what = ID_HANDLER_SYNC_PREPARE;
